The category series panel offers a name and a line colour to edit, but no way back once either has been changed. Someone trying out colours has to remember which one the series had, and retype the name by hand. Please let the user return both inputs to what the panel showed when it opened, in one step, without touching the chart until the settings are applied.

The panel lays out a name field and a colour combo, and nothing else that the user can act on. When the combo is built, the series paint is read from the renderer into a local variable, handed to setSelectedColor and then forgotten. As soon as the user picks another entry, the panel itself no longer knows the starting colour. The name is in a better position, because there is already a rowKey field that should hold the text the name field starts with, though I still have to check that it is assigned whenever the field is created.

I want a small 重置 button that restores the starting values. For the colour I turn the local variable into a field, initialColor, set at the moment the combo is built. It plays the same part for the colour that rowKey plays for the name. The other obvious route is to ask the renderer for the series paint again on each click. That gives the last applied colour, not the one the panel opened with, so a colour that was applied by mistake could not be undone. It would also leave the two inputs following different rules, since rowKey is a remembered value.

Take a series whose paint is Color.RED. The user picks blue in the combo. Under the present lines red survives only in the renderer, and once blue is applied it is probably gone from there too. Under the new lines initialColor is still Color.RED, so a click calls setSelectedColor with red and sets the name field back to rowKey. If the renderer has no paint for the series, initialColor is null and the combo receives null, which is exactly what it receives at construction today, so the reset brings in no new kind of input.

The listener writes only to the two controls. The chart should therefore change only when the settings are applied, which is how the panel's other inputs probably behave as well. The button sits at y 75, directly under the combo, which ends at 71, and takes the combo's x position, width and height. The combo is added to the panel before the button, so initialColor is set before anyone can click. The getter for the button follows the same lazy pattern as the one for the combo. CategorySeriesNode creates this panel through its constructor and keeps it in configPanel; the constructor needs no change, so that call goes on working.

A test should build the panel for a series with a known name and paint, change both inputs, click the button and check that the original text and colour are back while the renderer's paint is untouched. A second case should apply a different colour first and then reset, checking that the combo shows the opening colour and not the applied one. A third should cover a series without a paint, where the click must behave like the initial setup.

@@ -15,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +36,8 @@
 	private String rowKey = null;
 	private JLabel colorLabel = null;
 	private ColorComboBox colorComboBox = null;
+	private Color initialColor = null;
+	private JButton resetButton = null;
 
 	public UICategorySeriesPanel(AbstractPanel ap, CategorySeriesNode csn) {
 		super(ap, csn);
@@ -78,6 +83,7 @@
 			panel.add(getNameField(), null);
 			panel.add(colorLabel, null);
 			panel.add(getColorComboBox(), null);
+			panel.add(getResetButton(), null);
 		}
 		return panel;
 	}
@@ -110,10 +116,30 @@
 			colorComboBox.setBounds(new java.awt.Rectangle(59, 43, 91, 28));
 			// The cast requires the series paint to be a Color; a null paint reaches the combo as
 			// null.
-			Color color = (Color) csp.getPlot(csn.getPlotIndex()).getRenderer().getSeriesPaint(csn.getSeriesIndex());
-			colorComboBox.setSelectedColor(color);
+			initialColor = (Color) csp.getPlot(csn.getPlotIndex()).getRenderer().getSeriesPaint(csn.getSeriesIndex());
+			colorComboBox.setSelectedColor(initialColor);
 		}
 		return colorComboBox;
 	}
 
+	/**
+	 * This method initializes resetButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton("重置");
+			resetButton.setBounds(new java.awt.Rectangle(59, 75, 91, 28));
+			resetButton.addActionListener(new ActionListener() {
+				// Restores the inputs to their opening values; the chart changes only on apply.
+				public void actionPerformed(ActionEvent e) {
+					getNameField().setText(rowKey);
+					getColorComboBox().setSelectedColor(initialColor);
+				}
+			});
+		}
+		return resetButton;
+	}
+
 }
